Each refresh of the saved destination cards redraws every row and reloads every bank logo, even if only one card was renamed, added or removed. Renaming a card also makes the list treat it as a different row, and two different cards can end up sharing one row identity. Refreshing should touch only the rows that really differ. A card should stay the same row when its title or bank name changes, no two rows should share an identity, and a logo should reload only when its address changes. Added, removed and moved cards may now animate. Callers should keep submitting lists as they do today.

Today submitList clears items, refills it and calls notifyDataSetChanged. That tells RecyclerView nothing about what happened, so each visible row is bound again. Binding includes imageUtil.loadImageNormal for the bank logo, so changing one nickname asks for every visible logo again. Stable ids let RecyclerView match old holders to new rows, but they do not spare any of them the bind.

The ids are weak too. getItemId builds a text key from card number, title and bank name, and widens the key's Int hash to Long. Two things go wrong with that. The title is part of the identity although it is also something the row merely displays, so a renamed card comes back as a stranger. And a hash is not an identity: different keys can produce the same number, and cards equal in all three fields always do. RecyclerView expects a stable id to belong to one row only, and duplicates can confuse its matching or even make it throw while it animates.

A concrete case: cards 1111 with title Home and 2222 with title Work, both from bank X. The first is renamed to House. Under the present lines its key goes from "1111_Home_X" to "1111_House_X", its id changes with it, and both rows are bound in full, logos included. Under the new lines the rows keep ids 0 and 1, card 2222 is left alone if its entity compares equal, and card 1111 gets a bind of its texts and button only.

A second case shows the clash. Card 1234 saved twice at bank X, once titled "Aa" and once "BB", gives the keys "1234_Aa_X" and "1234_BB_X". Those two title strings are a known pair with equal hash codes, so the whole keys hash alike and both rows report the same id. With the new scheme the first is occurrence 0 of number 1234 and the second is occurrence 1, so on a fresh adapter they get ids 0 and 1.

So I want identity to rest on the card number, with a running occurrence count to separate rows that share a number. Each pair of number and occurrence gets the next free Long the first time it appears, and rowIds remembers it for the life of the adapter. Nothing is ever taken out of that map, which is what makes its size a safe source of fresh ids. It grows only with the distinct cards one adapter has seen, which is probably a handful.

The occurrence count has one soft spot. If two rows share a number and the first is deleted, the survivor becomes occurrence 0 and takes over the first row's id. The list then reports a change in the first row and a removal of the second. The contents on screen are right, only the animation points at the other row. Keeping the title in the key would avoid that for some duplicates, but would bring back the rename problem, which is the far more ordinary event.

For the update itself I use DiffUtil, which ships with the RecyclerView library this adapter already extends. ListAdapter would be the other obvious choice, but it replaces the base class and computes its result in the background, so the item count would lag behind submitList. The destinations fragment calls submitList on this adapter with a filtered list, and I would rather the call still have taken effect when it returns. A list of saved cards should be short enough to compare on the spot.

Whether a row's contents changed is decided with == on the entity, not by comparing the displayed fields. The more button hands the whole card to onCardMoreOptionItemClick, so a field the row never displays still matters: skipping the bind there would leave the button reporting an outdated card. If DestinationCardEntity is a data class, as it probably is, equal cards are skipped. If it has no equals of its own, freshly loaded cards all count as changed and get bound, which is no worse for correctness than today.

When a row has changed but its bankIconUrl has not, the callback returns the LogoUnchanged payload. The binding code therefore has to be split: bind keeps the fixed visibilities and the logo, then calls bindDetails for the button and all the texts. The click listener must be in bindDetails, because it captures the card, and a text-only bind that left the old listener in place would report the card as it was before the rename.

The payload overload of onBindViewHolder takes the short path only if there are payloads and every one of them is LogoUnchanged. Anything else goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full update is pending or when the holder is new to the row, so a recycled view never keeps another bank's logo.

The order inside submitList matters. The result has to be computed from the old rows and the new ones, then rows is swapped, and only then are the updates dispatched, so that RecyclerView reads the new contents when it reacts. Since toRows builds a fresh list, the adapter still does not hold on to the caller's list, just as addAll copies it now. An empty list works as well: it gives no rows, and all the old ones are reported as removed.

One assumption needs checking. If some code changes an entity in place and submits the same instance again, old and new are the same object and the row looks unchanged, whereas today it would be redrawn. The cards probably come freshly loaded from storage, in which case this does not arise, but I state it in the comment on submitList. The other difference is that additions, removals and moves now reach the list's item animator as reported events, where a full refresh leaves RecyclerView to infer them from the stable ids.

A test should attach an adapter data observer and submit two lists. Renaming one of two cards should yield a single change with a payload and keep both ids; changing only the icon address should yield a change without one. Two cards with the same number must have different ids, including the "Aa" and "BB" pair. Adding a card in front must keep the ids of the others, and resubmitting equal cards should notify nothing if the entity compares by value. Finally, after a rename, the more button should report the renamed card.

@@ -1,8 +1,9 @@
 /*
  * Shows saved destination cards with the same item layout as the bank-card adapter but hides its
  * expiry and mark views, so each row offers only the more button, which reports the card to
- * CardManagementCallBacks. Stable ids built from card number, title and bank name let RecyclerView
- * match rows across a submitList, which replaces the whole list and rebinds it.
+ * CardManagementCallBacks. A row is identified by its card number, plus its turn among the rows
+ * that share that number. submitList compares the old rows with the new ones and reports only the
+ * rows that differ.
  */
 package com.telnorio.hazer.ui.adapter.card_mangement
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telnorio.hazer.core.data.source.entity.profile.DestinationCardEntity
 import com.telnorio.hazer.core.util.normalizedPersian
@@ -26,7 +28,11 @@
 ) :
     RecyclerView.Adapter<DestinationCardsManagementAdapter.CardViewHolder>() {
     private val TAG: String = DestinationCardsManagementAdapter::class.java.simpleName
-    private var items = arrayListOf<DestinationCardEntity>()
+    private var rows = listOf<CardRow>()
+
+    // Ids handed out so far, by card number and occurrence. Entries are never removed, so the
+    // size of the map is always a free id.
+    private val rowIds = hashMapOf<Pair<String, Int>, Long>()
     private var imageUtil: ImageUtil
 
     init {
@@ -56,12 +62,20 @@
             binding.btnMark.visibility = View.GONE
             binding.nikeNameContainer.visibility = View.VISIBLE
             binding.expireDate.visibility = View.GONE
+            imageUtil.loadImageNormal(binding.bankLogo, card.bankIconUrl ?: "")
+            bindDetails(card)
+        }
+
+        /**
+         * Binds everything that depends on the card except the logo. The more button belongs here
+         * because its listener holds the card it reports.
+         */
+        fun bindDetails(card: DestinationCardEntity) {
             ViewExtensions.singleClick(binding.btnMore) {
                 cardManagementCallBack.onCardMoreOptionItemClick(
                     card
                 )
             }
-            imageUtil.loadImageNormal(binding.bankLogo, card.bankIconUrl ?: "")
             binding.tvBankCardNumber.text = card.cardNumber
             binding.tvBankName.text = card.bankName
             binding.tvCardNikeName.text = card.cardNikName
@@ -98,29 +112,75 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItemId(position: Int): Long {
-        val item = items[position]
-        // For example, number 1234, title Home and bank X give the key "1234_Home_X", and its Int
-        // hash is widened to Long. Cards equal in all three fields, or whose keys hash alike,
-        // share an id.
-        val uniqueKey = "${item.cardNumber}_${item.cardTitle}_${item.bankName}"
-        return uniqueKey.hashCode().toLong()
+        return rows[position].id
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position].card)
+    }
+
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LogoUnchanged }) {
+            holder.bindDetails(rows[position].card)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
-     * Clears and refills the same list and signals a full change, so stable-id matching is done
-     * against the new contents.
+     * Shows the new cards and reports only the rows that differ from the current ones. A card
+     * that was changed in place and submitted again as the same object counts as unchanged.
      */
     fun submitList(newList: List<DestinationCardEntity>) {
-        items.clear()
-        items.addAll(newList)
-        notifyDataSetChanged()
+        val newRows = toRows(newList)
+        val result = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun toRows(cards: List<DestinationCardEntity>): List<CardRow> {
+        val seen = hashMapOf<String, Int>()
+        return cards.map { card ->
+            val occurrence = seen[card.cardNumber] ?: 0
+            seen[card.cardNumber] = occurrence + 1
+            val id = rowIds.getOrPut(card.cardNumber to occurrence) { rowIds.size.toLong() }
+            CardRow(id, card)
+        }
+    }
+
+    private class CardRow(val id: Long, val card: DestinationCardEntity)
+
+    // Payload for a changed row whose logo can stay as it is.
+    private object LogoUnchanged
+
+    private class RowDiffCallback(
+        private val oldRows: List<CardRow>,
+        private val newRows: List<CardRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // Compares whole cards, since the more button reports fields that the row does not show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].card == newRows[newItemPosition].card
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldIcon = oldRows[oldItemPosition].card.bankIconUrl
+            val newIcon = newRows[newItemPosition].card.bankIconUrl
+            return if (oldIcon == newIcon) LogoUnchanged else null
+        }
     }
 }
